Several look settings on the custom dialog are lost or break when used in the natural order. The apply button's text colour and background do nothing if set before the dialog is shown, which is how the one-button dialogs are set up. The message alignment cannot be set before showing: that call fails outright. Once set, the next content text or the dialog's own setup puts it back to centred. These settings should behave like the text setters: settable at any time before or after showing, and kept until changed again.

The dialog's text setters all follow one pattern. Each stores its value in a field, writes it to the view only if the view exists, and onCreate calls the setter again once initView has found the views. That is why a caller can chain setContentText, setTitleText and setTwoButtonText before show and still see the texts.

Three other setters do not follow the pattern. setApplyTextColor and setApplyTextBackground only act when tvApply is non-null and store nothing. A call before show is silently thrown away. The program sets R.color.white and an orange background this way before the dialog is shown, so those one-button dialogs probably show the layout's default button look. setMsgGravity is worse. It calls tvMessage.setGravity with no check at all, so a call before onCreate throws a NullPointerException. Even after onCreate the gravity it sets does not last, because setContentText hard-codes Gravity.CENTER every time a non-null text arrives. The comment above setContentText describes this limitation rather than fixing it.

I make all three follow the same store-then-replay pattern as the texts. The other way the code suggests is to guard setMsgGravity with a null check and keep the documented ordering rules. That would stop the crash, but a gravity set before show would still vanish and the colours would still do nothing, so the real problem would stay.

For the button colours I keep two ints, mApplyTextColorRes and mApplyBackgroundRes. Resource ids are never 0, so 0 can mean "not chosen". Each setter stores its argument and applies it when tvApply exists and the stored id is non-zero. onCreate calls both setters with the stored ids after the text replay. When nothing was chosen, the zero checks mean the layout's own colours stay in place. Passing 0 to setApplyTextColor after show used to fail in the resource lookup, and passing 0 to setApplyTextBackground used to remove the background; both now do nothing. No call shown passes 0, so I accept the difference.

For the message I keep mMsgGravity, starting at Gravity.CENTER, and a boolean mHasMsgGravity. setMsgGravity stores the value, sets the flag, and applies it only when tvMessage exists. setContentText now uses the chosen gravity if one was set and Gravity.CENTER otherwise, so a dialog that never calls setMsgGravity still gets centred text whenever content text is set. onCreate calls setMsgGravity again after setContentText, but only when the flag is set. A dialog with no content text and no chosen gravity therefore keeps the layout's own gravity, as it does today. The flag is what lets me tell "never set" apart from "set to centre" without changing that default. I rewrite the comment above setContentText and the one above the colour setters, since both describe limitations that no longer exist.

Two examples show the difference. Take a dialog built, given setApplyTextColor(R.color.white), then shown. Today the colour call is dropped because tvApply is null, and the button keeps its layout colour. With the new lines the id is stored, onCreate replays it, and the text is white. Now take a shown dialog that gets setMsgGravity(Gravity.LEFT) and then setContentText("x"). Today the message ends up centred. With the new lines it stays left-aligned. A caller will notice this: the content text no longer undoes a chosen gravity. The version-update dialog sets LEFT right after the dialog is created, and it probably depends on that order working today. It keeps working, and it would also survive a later content change.

Nothing else needs to change. Method signatures and return types stay as they are, and every existing call still compiles. Dialogs that never use these three setters behave exactly as before. onCreate still replays the texts in the same order, and the two new replays only add behaviour when a value was stored.

A test should check five things. Colour and background set before show end up on tvApply after show. setMsgGravity before show neither throws nor gets lost. A gravity set after show survives a later setContentText. A dialog with content text and no chosen gravity is still centred.

@@ -45,6 +45,13 @@
 	private OnCoutomClickListener mCancelClickListener;
 	private View dialogView;
 
+	// Stored so they survive until onCreate; 0 means no colour or background was chosen.
+	private int mApplyTextColorRes;
+	private int mApplyBackgroundRes;
+	// Message gravity chosen through setMsgGravity; until then content text is centred.
+	private int mMsgGravity = Gravity.CENTER;
+	private boolean mHasMsgGravity;
+
 	public CoutomDialog(Context context, boolean falg) {
 		// Defaults to alert type 1, the single-button layout.
 		this(context, 1, falg);
@@ -67,12 +74,17 @@
 		setContentView(dialogView);
 		initView();
 
-		// Texts set before show are applied here; a text still null leaves the layout's own text
-		// in place.
+		// Texts, message gravity and apply button colours set before show are applied here; a
+		// text still null leaves the layout's own text in place.
 		setContentText(mContentText);
+		if (mHasMsgGravity) {
+			setMsgGravity(mMsgGravity);
+		}
 		setApplyText(mApplyText);
 		setTitleText(mTitleText);
 		setTwoButtonText(mConfirmText, mCancelText);
+		setApplyTextColor(mApplyTextColorRes);
+		setApplyTextBackground(mApplyBackgroundRes);
 	}
 
 	private void initView() {
@@ -98,18 +110,22 @@
 
 	public CoutomDialog setContentText(String text) {
 		mContentText = text;
-		// Each non-null content text resets the gravity to centre, and onCreate replays it.
-		// setMsgGravity therefore only sticks when called after onCreate and after the last
-		// setContentText; before onCreate, tvMessage is still null.
+		// Each non-null content text uses the gravity chosen through setMsgGravity, or centre
+		// when none was chosen.
 		if (tvMessage != null && mContentText != null) {
 			tvMessage.setText(mContentText);
-			tvMessage.setGravity(Gravity.CENTER);
+			tvMessage.setGravity(mHasMsgGravity ? mMsgGravity : Gravity.CENTER);
 		}
 		return this;
 	}
 
 	public void setMsgGravity(int Gravity) {
-		tvMessage.setGravity(Gravity);
+		// Stored so it can be set before show and is kept by later content texts.
+		mMsgGravity = Gravity;
+		mHasMsgGravity = true;
+		if (tvMessage != null) {
+			tvMessage.setGravity(mMsgGravity);
+		}
 	}
 
 	public CoutomDialog setTitleText(String text) {
@@ -129,20 +145,22 @@
 	}
 
 	/**
-	 * This and setApplyTextBackground act only once the views exist and store nothing, so calls
-	 * made before onCreate have no effect.
+	 * This and setApplyTextBackground store their resource id like the text setters, so calls
+	 * made before show are applied in onCreate. An id of 0 leaves the layout's own look.
 	 */
 	public CoutomDialog setApplyTextColor(int colorRes) {
-		if (tvApply != null) {
+		mApplyTextColorRes = colorRes;
+		if (tvApply != null && mApplyTextColorRes != 0) {
 			// colorRes is a colour resource id, resolved through the button's own resources.
-			tvApply.setTextColor(tvApply.getContext().getResources().getColor(colorRes));
+			tvApply.setTextColor(tvApply.getContext().getResources().getColor(mApplyTextColorRes));
 		}
 		return this;
 	}
 
 	public CoutomDialog setApplyTextBackground(int colorRes) {
-		if (tvApply != null) {
-			tvApply.setBackgroundResource(colorRes);
+		mApplyBackgroundRes = colorRes;
+		if (tvApply != null && mApplyBackgroundRes != 0) {
+			tvApply.setBackgroundResource(mApplyBackgroundRes);
 		}
 		return this;
 	}
